A decoded WeChat native order reply cannot say whether the server actually sent an optional key or left it out: a missing `error` and an explicit `"error": null` both end up as a plain null. The same goes for the other six optional properties. The payment flow needs to tell "the server said there is no error" apart from "the server said nothing about errors", and similarly for the price and credit figures.

Callers should be able to ask, per property or by serial name, whether the key was present. That difference should also survive when the object is encoded again.

Today the constructor takes the `seen` mask that `deserialize` builds and uses it only during construction. It checks bit 0 for the required `success`, then tests bits 2 to 128 to decide whether each optional argument is stored or replaced by null. After that the mask is gone. The field comment says so plainly: an explicit null decodes the same way as a missing key, so the two cannot be told apart afterwards. For a payment reply that matters. An `error` key that is present but null is a positive statement from the server. A reply with no `error` key at all may come from an older server that never reports one.

The information already exists at construction time, so the simplest fix is to keep it. I add a private `presentMask` field and assign it `seen & 0xFF` right after the missing-field check. That check still runs first and still throws when bit 0 is clear, so a constructed object always has bit 0 set. Masking with `0xFF` keeps only the eight bits that match element indices 0..7. Stray higher bits from a direct caller are dropped instead of showing up as presence of elements that do not exist.

There are two ways to query the mask. The first is by serial name. `isPresent(String)` asks the descriptor for the element index through `getElementIndex` and tests that bit. The descriptor is the one the constructor already reaches through `$serializer.INSTANCE.getDescriptor()`, and its element names are the single place where "success", "outTradeNo" and the rest are spelled. An unknown name makes `getElementIndex` return a negative value. I turn that into an `IllegalArgumentException` naming the property, because quietly answering false would hide a typo as "not sent".

The second way is a typed `has…` method for each of the seven optional properties. These are what most calling code will use, since they cannot be misspelled. Both routes go through a package-private `isPresentAt(int)` that does the bit test `(presentMask & (1 << index)) != 0`. The indices in the `has…` methods are the same 1..7 that the static block assigns and that the constructor, `childSerializers`, `serialize` and `deserialize` already share.

I considered storing a separate boolean per property next to each field. That would repeat the bit logic the constructor already has and give eight more fields to keep in step with the descriptor. One int mirrors exactly what `deserialize` produces.

Another option is to leave the mask out and tell callers to keep the raw JSON. That defeats the point of a typed response, and it would not help any code that receives the object after decoding.

`equals` and `hashCode` stay as they are, on the eight values only. Two replies whose values all match but differ in presence still compare equal and share a hash, which keeps the two methods consistent with each other. It also means anything already using these objects as keys or comparing them keeps its behaviour. I say this in the field's comment so nobody assumes presence is part of identity. `toString` stays unchanged as well.

The second half of the request is that presence survives a new encode. `serialize` currently writes optional element i only when `shouldEncodeElementDefault(descriptor, i)` is true or the value is non-null. A received `"error": null` is therefore dropped on output unless the encoder wants defaults. The existing comment claims the value survives a round trip, which holds for the value but not for the key. I extend each of the seven conditions with `|| self.isPresentAt(i)`, so a key that came in is written back out, as null if it was null. When the bit is clear nothing changes: a null value is skipped exactly as before unless the encoder asks for defaults. `encodeNullableSerializableElement` is already the call used for these elements, so writing a null through it is nothing new. `success` stays unconditional.

That changes output in one case, and a caller could notice it. An object built from input that carried explicit nulls now re-encodes with those null keys. So does one built directly with a mask bit set and a null argument. Any consumer of that output already handles these keys as nullable, since the same serializer reads them through `getNullable` slots. So the shape stays readable. Nothing is added to the wire that the descriptor did not already allow.

Two comments have to be brought in line. The one on `outTradeNo` must stop saying absence and null are indistinguishable. The one above the `return` in `deserialize` should mention that the mask is also kept on the object. The constructor comment about direct callers needing to set bits remains true and now has one more consequence: the bits also decide what the presence checks report.

Take input `{"success":true,"error":null}`. The loop sets `bitMask0 = 1 | 128 = 129`, and `error` is null. Today the object reads the same as one decoded from `{"success":true}`, and re-encoding gives `{"success":true}` with an encoder that skips defaults. With the change, `presentMask` is 129, `hasError()` is true, `hasCodeUrl()` is false, and `isPresent("success")` is true. Re-encoding writes `success` and then, because bit 128 is set, `"error":null`.

Now take `{"success":true,"codeUrl":"weixin://x"}`. The mask is `1 | 4 = 5`. `hasCodeUrl()` is true through its bit, and every other `has…` is false. Output is unchanged from today, because the non-null test already forced `codeUrl` out and no other bit is set. Comparing the first object with one decoded from `{"success":true}` still gives `equals` true and equal hashes.

A test should pin several things. Decoding with an explicit null versus a missing key gives equal objects with different `hasError()` results. `isPresent("success")` is always true. `isPresent` with an unknown name throws `IllegalArgumentException`. A decode–encode–decode cycle keeps both the values and the presence bits for explicit nulls, and a reply without those keys still encodes without them.

@@ -48,7 +48,8 @@
     public final boolean success;
     /**
      * This and the following six fields become null when their key is missing. An explicit null
-     * decodes the same way, so absence and null are indistinguishable afterwards.
+     * decodes to the same value; hasOutTradeNo and the other presence checks tell the two cases
+     * apart.
      */
     public final String outTradeNo;
     /**
@@ -60,6 +61,13 @@
     public final Integer upgradeFromSubId;
     public final Boolean zeroCharge;
     public final String error;
+    /**
+     * The low eight bits of the mask passed to the constructor, one per element index 0..7, kept
+     * so that a key sent as an explicit null can still be told apart from a missing key. Higher
+     * bits are dropped. It takes no part in equals or hashCode, so two replies with the same
+     * values compare equal whichever keys they carried.
+     */
+    private final int presentMask;
 
     // seen is the bit mask of the properties present in the input; bit 0 (success) is required
     public WechatNativeOrderResponse(
@@ -80,6 +88,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = seen & 0xFF;
         this.success = success;
         // Bits 2 to 128 follow the element indices 1 to 7. A clear bit discards the passed
         // argument and stores null, so a direct caller has to set the bit for each value to keep.
@@ -118,6 +127,52 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Tells whether the key with this serial name was present in the input, even when its value
+     * was an explicit null. success is always present. An unknown name throws
+     * IllegalArgumentException instead of quietly answering false.
+     */
+    public final boolean isPresent(final String serialName) {
+        final int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property: " + serialName);
+        }
+        return isPresentAt(index);
+    }
+
+    // Bit test by element index, shared by the checks below and by serialize.
+    final boolean isPresentAt(final int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    public final boolean hasOutTradeNo() {
+        return isPresentAt(1);
+    }
+
+    public final boolean hasCodeUrl() {
+        return isPresentAt(2);
+    }
+
+    public final boolean hasPriceFen() {
+        return isPresentAt(3);
+    }
+
+    public final boolean hasCreditFen() {
+        return isPresentAt(4);
+    }
+
+    public final boolean hasUpgradeFromSubId() {
+        return isPresentAt(5);
+    }
+
+    public final boolean hasZeroCharge() {
+        return isPresentAt(6);
+    }
+
+    public final boolean hasError() {
+        return isPresentAt(7);
     }
 
     @Override
@@ -243,27 +298,29 @@
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             // The one required element is written without any condition.
             output.encodeBooleanElement(descriptor, 0, self.success);
-            // A null is written only when output.shouldEncodeElementDefault(descriptor, 1) returns true. If it is skipped, the
-            // missing bit on reading yields null again, so the value survives a round trip.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || self.outTradeNo != null) {
+            // A null is written when output.shouldEncodeElementDefault(descriptor, 1) returns true
+            // or when the key was present on input, so an explicit null comes out as an explicit
+            // null. If it is skipped, the missing bit on reading yields null again, so both the
+            // value and its presence survive a round trip.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || self.outTradeNo != null || self.isPresentAt(1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.outTradeNo);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || self.codeUrl != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || self.codeUrl != null || self.isPresentAt(2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.codeUrl);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || self.priceFen != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || self.priceFen != null || self.isPresentAt(3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, self.priceFen);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || self.creditFen != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || self.creditFen != null || self.isPresentAt(4)) {
                 output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, self.creditFen);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || self.upgradeFromSubId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || self.upgradeFromSubId != null || self.isPresentAt(5)) {
                 output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, self.upgradeFromSubId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || self.zeroCharge != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || self.zeroCharge != null || self.isPresentAt(6)) {
                 output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, self.zeroCharge);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || self.error != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || self.error != null || self.isPresentAt(7)) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, self.error);
             }
             // Closes the structure opened above, using the same descriptor.
@@ -366,7 +423,8 @@
             }
             input.endStructure(descriptor);
             // Only the mask decides which optional properties survive; a local that is still null
-            // is stored only if its bit says the key was present.
+            // is stored only if its bit says the key was present. The mask is also kept on the
+            // object for the presence checks and for serialize.
             return new WechatNativeOrderResponse(bitMask0, success, outTradeNo, codeUrl, priceFen, creditFen, upgradeFromSubId, zeroCharge, error);
         }
     }
